A bolus is calculated when the user enters blood glucose and carbohydrates, but it can be accepted and logged much later. The injection is then saved with the time of the calculation, and its active insulin and per-hour coefficients describe that earlier moment. The dose the user confirms may no longer match what the wizard would advise now.

When more than a few minutes have passed since the calculation, accepting should first redo it at the current time with the same input. If the advised bolus is unchanged, it should be logged at the new time and keep any bolus the user entered. If it has changed, it should not be logged, and the screen should be told so the user can review the new value.

Today `setEnteredParameters` builds a calculator for the given time stamp, runs the meal, correction, active insulin and final bolus steps, and copies the result into `injection`. `acceptBolus` hands `Analyzer` a callback that calls `logInjection`, shows a toast and resets. Nothing in between checks how old the calculation is. `logInjection` saves the injection as it stands. It caches `injection.getTimeStamp()` and the final bolus into `mLastInjections`, so a stale time stamp ends up in the database and in the active insulin cache.

The calculator screen probably calls `setEnteredParameters` with the current unix time when the user enters the values. It calls `acceptBolus` only when the user confirms. Between the two the user may be distracted for a quarter of an hour. Active insulin from earlier injections keeps decaying in that time. The hour may also roll over, and with it the per-hour target, meal factor and correction factor that `prepareCalculator` reads with `Utils.getHourForTime(timeStamp)`. The logged record then claims a dose was injected at a time when it was not. Later calculations count that dose as active insulin from the wrong moment.

To redo a calculation, I need the input it was made from. The injection holds blood glucose and carbohydrates as values, but reading them back through `Value` codes makes recalculation depend on the injection's storage. So I keep the last input in fields of `Calculation`: time stamp, blood glucose and carbohydrates. I also keep the wall clock time at which the calculation was made, plus a flag saying whether there is an input at all. `invokeCalculationReset` clears the flag along with the injection, so a reset calculation is never treated as stale.

Staleness must be measured against when the calculation was made, not against its time stamp. Some callers pass a time stamp in the past on purpose. The alarm receiver test calls `setEnteredParameters(time, ...)` and then `acceptBolus` at once, with a time it chooses. If I compared the time stamp with the current time, any back-dated calculation would count as stale and be silently moved to the present. Measuring the age as the current time minus the recorded calculation time leaves an immediate accept untouched. When a refresh is due, the time stamp moves forward by the elapsed time only, so a calculation back-dated by an hour stays an hour behind. For the common case of a calculation at the current time, this means recalculating at the current time.

The threshold is a public constant `MAX_CALCULATION_AGE` of ten minutes, in seconds, because `Utils.getCurrentUnixTime` is used as a unix time in seconds throughout this class. Ten minutes is short enough that active insulin has hardly moved inside the window, and long enough not to recalculate on every slow confirmation. The comparison is strict: exactly ten minutes is still fresh.

The hard part is the bolus the user may have typed in. `saveCalculationToInjection` removes `Value.CODE_ENTERED_BOLUS` on every call. That is right for a new input, but a silent refresh must not throw away the user's number and log the calculated one instead. So `saveCalculationToInjection` gets an overload with a flag that keeps the entered bolus. The existing one-argument method delegates with `false`, so its behaviour and every caller's result stay the same. The comment that says `getFinalBolus` returns the calculated value because the entered bolus is removed below becomes conditional.

I considered always recalculating and logging without telling anyone. That would log a dose the user never saw. I also considered refusing to log any stale calculation, which would make the user redo work even when nothing changed. The middle way compares the fresh calculated bolus with the `Value.CODE_CALCULATED_BOLUS` currently in the injection. If they are equal, the advice the user saw is still valid. The injection takes the new time stamp, coefficients and active insulin, keeps the entered bolus, and proceeds to `Analyzer` as before. If they differ, the new calculation replaces the old one as a fresh input would, entered bolus dropped. `acceptBolus` then returns without logging and runs a new refresh listener so the screen can redisplay the bolus. I compare with `==` on the two values. The calculator rounds the bolus to the configured accuracy, so equal advice yields equal values, and the operator works whatever numeric type `getValue` returns.

The listener follows the pattern of `setOnCalculationReset`: a `Runnable` set through `setOnCalculationRefreshed`, run only if present. `createInstance` builds a new instance, so this listener is not carried over any more than the reset listener is. I update that comment to mention both listeners and the remembered input. A screen that sets no refresh listener sees the stale-and-changed accept do nothing. That is the intended change: the old behaviour would have logged an outdated dose. The screen will probably want to register the listener to refresh its bolus field.

To avoid repeating the four calculator steps, they move into `runCalculator`, which returns the prepared calculator. `setEnteredParameters` runs it, saves, and records the input. `refreshCalculation` runs it with the shifted time stamp, compares, saves with the right flag, records the new input and calculation time, and reports whether the advice held. Recording after a refresh matters: if the user reviews a changed bolus for several more minutes, the next accept measures staleness from the refresh, not from the first calculation.

For example, a calculation is made at unix time 1000 with time stamp 1000 and accepted at 1700. Today the injection is logged with time stamp 1000. With the new lines, 700 exceeds 600, so the calculation is redone at time stamp 1700. If an earlier injection's active insulin dropped enough to move the rounded bolus up one step, nothing is logged and the refresh listener runs. If the bolus is unchanged, the injection is logged at 1700 with any entered bolus intact. An accept at 1500 is only 500 seconds old and logs at 1000 exactly as today.

Some edge cases. `prepareCalculator` prunes `mLastInjections` relative to the earlier of the time stamp and the current time. The shifted time stamp never exceeds the current time when the original did not exceed its calculation time, so pruning stays sound. If no input exists, `isCalculationStale` is false and `acceptBolus` behaves as before. The refresh happens before `Analyzer` runs, so its callback still sees the injection it will log, and logging still precedes the reset.

A test should pin down several things. An immediate accept of a back-dated calculation logs the original time stamp. A stale accept with unchanged advice logs the shifted time stamp and keeps an entered bolus. A stale accept with changed advice logs nothing, runs the refresh listener and leaves the new calculated bolus in the injection. A reset calculation is never stale. Driving the clock needs control over `Utils.getCurrentUnixTime`, which the tests probably already have in some form.

@@ -29,6 +29,12 @@
     public static final int ACCURACY_05 = 2;
     public static final int ACCURACY_10 = 3;
 
+    /**
+     * A calculation accepted more than this many seconds after it was made is calculated again
+     * before it is logged.
+     */
+    public static final int MAX_CALCULATION_AGE = 10 * 60;
+
     private static Calculation sInstance;
 
     /**
@@ -37,6 +43,16 @@
      */
     private final LastInjections mLastInjections;
     private Runnable mOnCalculationReset;
+    private Runnable mOnCalculationRefreshed;
+    /**
+     * Input of the last calculation and the current time when it was made, kept so a stale
+     * calculation can be repeated with the same input; cleared by invokeCalculationReset.
+     */
+    private boolean mHasEnteredParameters;
+    private int mEnteredTimeStamp;
+    private float mEnteredBloodGlucose;
+    private float mEnteredCarbohydrates;
+    private int mCalculatedAt;
     public final Prefs preferences;
     public final Injection injection;
 
@@ -57,8 +73,8 @@
         return sInstance == null ? createInstance(context) : sInstance;
     }
     /**
-     * Always builds a new instance and replaces the shared one, so a previously set reset listener
-     * and the injection in progress are not carried over.
+     * Always builds a new instance and replaces the shared one, so previously set reset and refresh
+     * listeners, the remembered input and the injection in progress are not carried over.
      */
     public static synchronized Calculation createInstance(Context context){
         MetaDataManager mdm = new MetaDataManager(context);
@@ -76,29 +92,48 @@
         mOnCalculationReset = r;
     }
     /**
+     * Runs when accepting a stale calculation gives a different bolus; nothing is logged then and
+     * the new calculation waits in the injection for the user to review it.
+     */
+    public void setOnCalculationRefreshed(Runnable r){
+        mOnCalculationRefreshed = r;
+    }
+    /**
      * Measures are invalidated so the next getMeasures rebuilds them from the preferences; the
      * listener runs last, after the state is cleared.
      */
     public void invokeCalculationReset(){
         preferences.invalidateMeasures();
         injection.reset();
+        mHasEnteredParameters = false;
         if(mOnCalculationReset != null)
             mOnCalculationReset.run();
     }
 
     /**
-     * Runs the meal, correction and active insulin steps before the final bolus step, then stores
-     * inputs, coefficients and results in the injection.
+     * Runs the calculation, stores inputs, coefficients and results in the injection and remembers
+     * the input so the calculation can be repeated if it is accepted too late.
      */
     public void setEnteredParameters(int timeStamp, float bloodGlucose, float carbohydrates) {
-        Calculator calc = prepareCalculator(timeStamp, bloodGlucose, carbohydrates);
-        calc.calculateMealBolus();
-        calc.calculateCorrectionBolus();
-        calc.calculateActiveInsulin();
-        calc.calculateBolus();
+        Calculator calc = runCalculator(timeStamp, bloodGlucose, carbohydrates);
         saveCalculationToInjection(calc);
+        rememberEnteredParameters(timeStamp, bloodGlucose, carbohydrates);
+    }
+    /**
+     * True when a calculation exists and more than MAX_CALCULATION_AGE seconds have passed since it
+     * was made; its time stamp is not compared, so back-dated calculations are not stale by itself.
+     */
+    public boolean isCalculationStale(){
+        return mHasEnteredParameters
+                && Utils.getCurrentUnixTime() - mCalculatedAt > MAX_CALCULATION_AGE;
     }
     public void acceptBolus(final Context context){
+        if( isCalculationStale() && !refreshCalculation() ){
+            // the advised bolus changed, the user has to review it before it can be logged
+            if(mOnCalculationRefreshed != null)
+                mOnCalculationRefreshed.run();
+            return;
+        }
         Analyzer a = new Analyzer( context );
         a.proceed(new Runnable() {
             @Override
@@ -112,6 +147,40 @@
         });
     }
 
+    /**
+     * Runs the meal, correction and active insulin steps before the final bolus step.
+     */
+    protected Calculator runCalculator(int timeStamp, float bloodGlucose, float carbohydrates){
+        Calculator calc = prepareCalculator(timeStamp, bloodGlucose, carbohydrates);
+        calc.calculateMealBolus();
+        calc.calculateCorrectionBolus();
+        calc.calculateActiveInsulin();
+        calc.calculateBolus();
+        return calc;
+    }
+    /**
+     * Repeats the last calculation with its time stamp moved forward by the time elapsed since it
+     * was made. Returns true when the calculated bolus is the same as before; the injection then
+     * keeps any bolus entered by the user. Otherwise the new calculation replaces the old one,
+     * entered bolus included, and false is returned.
+     */
+    protected boolean refreshCalculation(){
+        int now = Utils.getCurrentUnixTime();
+        int timeStamp = mEnteredTimeStamp + (now - mCalculatedAt);
+        Calculator calc = runCalculator(timeStamp, mEnteredBloodGlucose, mEnteredCarbohydrates);
+        boolean unchanged = calc.getBolus() == injection.getValue( Value.CODE_CALCULATED_BOLUS );
+        saveCalculationToInjection(calc, unchanged);
+        rememberEnteredParameters(timeStamp, mEnteredBloodGlucose, mEnteredCarbohydrates);
+        return unchanged;
+    }
+    private void rememberEnteredParameters(int timeStamp, float bloodGlucose, float carbohydrates){
+        mEnteredTimeStamp = timeStamp;
+        mEnteredBloodGlucose = bloodGlucose;
+        mEnteredCarbohydrates = carbohydrates;
+        mCalculatedAt = Utils.getCurrentUnixTime();
+        mHasEnteredParameters = true;
+    }
+
     protected Calculator prepareCalculator(int timeStamp, float bloodGlucose, float carbohydrates){
         // The hour comes from the calculation's time stamp, not the clock, so per-hour values
         // match the time being calculated.
@@ -140,6 +209,9 @@
         return c;
     }
     protected void saveCalculationToInjection(Calculator calc){
+        saveCalculationToInjection(calc, false);
+    }
+    protected void saveCalculationToInjection(Calculator calc, boolean keepEnteredBolus){
         injection.setValue( Value.CODE_BLOOD_GLUCOSE,  calc.getBloodGlucose() );
         injection.setValue( Value.CODE_CARBOHYDRATES,  calc.getCarbohydrates() );
 
@@ -149,11 +221,13 @@
         injection.setValue( Value.CODE_CORRECTION_FACTOR,  calc.getCorrectionFactor() );
         injection.setValue( Value.CODE_MEAL_BOLUS,  calc.getMealBolus() );
         injection.setValue( Value.CODE_CORRECTION_BOLUS, calc.getCorrectionBolus() );
-        // With the entered bolus removed below, getFinalBolus returns this calculated value until
+        // Unless the entered bolus is kept below, getFinalBolus returns this calculated value until
         // the user enters one.
         injection.setValue( Value.CODE_CALCULATED_BOLUS, calc.getBolus() );
-        // drop any bolus entered by the user
-        injection.remove( Value.CODE_ENTERED_BOLUS );
+        if( !keepEnteredBolus ) {
+            // drop any bolus entered by the user
+            injection.remove( Value.CODE_ENTERED_BOLUS );
+        }
 
         // Active insulin is stored under the same condition used to pass injection history to the
         // calculator.
